When a logical font arrives without a face name, FontSpec chooses a generic Java family from the family bits of lfPitchAndFamily and ignores the pitch bits. A record that asks for a fixed-pitch font gets a proportional family: with "don't care" it gets an empty family, and with Roman or Swiss it gets serif or sansserif. Columnar text, such as listings or tables drawn in a monospaced font, then loses its alignment.

A fixed-pitch request should produce a monospaced fallback. Whether the font asked for fixed pitch should also be kept with the other drawing flags, so the renderer can use it.

Today, when lfFaceName is null and the decoded face name bytes are empty, init masks lfPitchAndFamily with FAMILY_MASK (0xF0) and switches on the result. Roman gives "serif", Swiss gives "sansserif", Modern gives "monospaced", Script gives "script" and Decorative gives "decorative". Anything else gives "". The low bits of the same byte, which carry the pitch, are never read. In the logical font model, the low two bits hold default, fixed or variable pitch as 0, 1 and 2. A record can therefore say "I don't care about the family, but it must be fixed pitch", and this code currently ignores that.

Two examples show the gap. With an empty face name and lfPitchAndFamily 0x01 (don't-care family, fixed pitch), the switch hits the default case, so FAMILY is "" and fontFamily is "". With 0x21 (Swiss, fixed pitch), the result is "sansserif". Both fall back to proportional Java families. After the change, both give "monospaced", and fontFamily records "monospaced". With 0x22 (Swiss, variable pitch), the result is "sansserif" both before and after.

I want the pitch to be named the same way the family is. So I add a "Text Pitch" block next to the family constants: PITCH_MASK at 0x03, plus DEFAULT_PITCH, FIXED_PITCH and VARIABLE_PITCH. It gets a short comment saying the pitch lives in the low bits and is compared after masking, which mirrors the existing comment on FAMILY_MASK. This keeps the condition in init readable and avoids writing a bare 0x01 inside the decision.

I also keep the outcome as a field, fixedPitch, next to underline and strikeOut. The class comment says the object keeps the flags that matter when drawing text, and pitch fits there. I set the field in init straight after charSet is masked, so it is known before the face-name fallback runs. It describes what the record asked for, so it is true for a named face too. For example, a face "Courier New" with 0x31 still uses that family name, but fixedPitch is true.

I considered other ways to use the pitch bits. One is to fold pitch into the switch, for instance by switching on the whole byte. That would multiply the cases and bury the family mapping. Another is to make the fixed-pitch rule apply only in the default case. That would still let Roman plus fixed pitch become "serif", which is proportional in Java, so the request would still be lost. A fixed-pitch request says more about the font than the family bits do. So after the switch has chosen sub, I override it with "monospaced" when fixedPitch is set. The switch stays as it is, and its family mapping keeps working for default and variable pitch. Modern plus fixed pitch gives "monospaced" either way, so that case does not change.

The third constructor builds the stock fonts directly from a name. It has no pitch byte, so fixedPitch would silently stay false even for the "monospaced" stock objects the renderer creates. I set it from the name using equalsIgnoreCase, because Java's logical font names are not case sensitive. I also extend that constructor's doc comment, which already spells out which fields are fixed there, so it stays accurate. The sansserif stock fonts keep fixedPitch false.

Some edge cases matter. The mask looks only at bits 0 and 1, so a value of 3 is neither fixed nor variable and falls through to the family mapping as before. Since lfPitchAndFamily is already read with & FAMILY_MASK, its sign does not matter for the low bits either. A named face is never replaced: the override runs only inside the empty-name branch, and the FAMILY attribute for named faces is unchanged. Nothing else in init changes, including the size, the weight and the width scaling. The width scaling measures baseFont after the family is set, so a monospaced fallback measures monospaced metrics, which is what a fixed-width request should scale against.

A test should pin down four things. For an empty face name with lfPitchAndFamily 0x01, 0x11 and 0x21, fontFamily should be "monospaced" and fixedPitch should be true. For 0x12 it should be "serif" with fixedPitch false, and for 0x00 it should stay "". A named face with 0x01 should keep its name and report fixedPitch true. The stock FontSpec("monospaced", 0, 12) should report fixedPitch true, and FontSpec("sansserif", 0, 12) should report false.

@@ -67,6 +67,16 @@
 	static final int FAMILY_SCRIPT     = 0x40; // 4 << 4
 	static final int FAMILY_DECORATIVE = 0x50; // 5 << 4
 	
+	// Text Pitch
+	static final int PITCH_MASK        = 0x03;
+	/**
+	 * The pitch sits in the lower two bits of the pitch-and-family byte, so values are compared
+	 * after masking with PITCH_MASK.
+	 */
+	static final int DEFAULT_PITCH     = 0x00;
+	static final int FIXED_PITCH       = 0x01;
+	static final int VARIABLE_PITCH    = 0x02;
+	
 	String fontFamily;
 	int charSet;
 	
@@ -74,6 +84,10 @@
 	
 	float escapementDegrees;
 	boolean underline, strikeOut;
+	/**
+	 * True when the font asked for fixed pitch, whether or not a face name was given.
+	 */
+	boolean fixedPitch;
 	
 	FontSpec (MetafileRenderer player, LogFont font)
 	{
@@ -100,6 +114,9 @@
 		// Masking keeps the character set in 0..255 even when the stored value is negative.
 		charSet = font.lfCharSet & 0xFF;
 		
+		// The pitch is read before the face name fallback, which depends on it.
+		fixedPitch = ((font.lfPitchAndFamily & PITCH_MASK) == FIXED_PITCH);
+		
 		if (font.lfWeight >= 500)
 		{
 			style |= Font.BOLD;
@@ -162,6 +179,13 @@
 					sub = "";
 					break;
 				}
+			}
+			
+			// Java's serif and sansserif are proportional, so a fixed-pitch request wins over the
+			// family bits.
+			if (fixedPitch)
+			{
+				sub = "monospaced";
 			}
 			
 			attrs.put (TextAttribute.FAMILY, sub);
@@ -238,7 +262,7 @@
 	
 	/**
 	 * Builds an upright font directly; rotatedFont and baseFont are the same object, and underline
-	 * and strike-out stay false.
+	 * and strike-out stay false. fixedPitch is true only for the monospaced logical font.
 	 */
 	FontSpec (String name, int style, int size)
 	{
@@ -246,6 +270,7 @@
 		rotatedFont = baseFont = new Font (name, style, size);
 		fontFamily = name;
 		charSet = 1;
+		fixedPitch = "monospaced".equalsIgnoreCase (name);
 	}
 	
 	void applyFont (MetafileRenderer player, int graphicsMode)
